A train ticket holder takes its used state once, at construction, and can never leave it. If a ticket becomes used while its card exists, the card keeps its active colors until a different holder is created for it, and a holder built as used stays grey for every item bound to it. Let the owner of a holder read and change `isUsed` at any time. The card, including the status text of the ticket already bound, should follow immediately in both directions. Holders whose state is never changed must look exactly as they do now.

The used flag is a `private val` in the primary constructor today, so nothing outside the class can read it and nothing at all can change it. The `init` block calls `applyUsedStyle()` when the flag is true, and that is the only moment at which the card's general look is decided. The comment above `init` admits the consequence: `bind` never restores the active colors, so a holder built with `isUsed` true stays greyed for every item.

That is limiting because being used is a fact about a ticket, and it can change while the list is open. The adapter for purchased tickets creates this holder for two view types, one of them with only the parent, so the two states probably map to two separate kinds of holder. With that arrangement, a ticket can only change its look by moving to another holder, which is a heavy way to recolor a few views.

The natural solution is to make `isUsed` a public `var` whose setter restyles the card. The constructor parameter keeps its name, position and type, so existing construction still compiles, with or without a named argument. The property is initialized from that parameter, and a Kotlin initializer writes the backing field without running the setter. Construction therefore still goes through `init` alone, as it does now.

I considered passing the flag to `bind` instead. However, `bind` is an override with a signature shared through `TicketBaseViewHolder`, and changing it would affect other holders. It would also force a full rebind, with a payload and a callback, merely to change colors. Reading the state from the payload is another option, but that needs a new field on a type outside this class. A property on the holder keeps the whole feature in one place.

The harder half is going back from used to active. `applyUsedStyle()` overwrites the icon alpha, the button tint and text colors with inactive values, and nothing remembers what was there before. The active values come from the inflated layout, and this class has no resource names for them. Guessing such names would be fragile, and hard-coding colors would drift from the layout over time.

So I read the active look from the views themselves: `textColors` of the title, subtitle and button, the icon's `alpha`, and the button's `backgroundTintList`. These reads have to happen before `init` can grey anything. Kotlin runs property initializers and `init` blocks in textual order, so declaring the properties above `init` is sufficient, and a comment there states that the order matters. Text colors are kept as `ColorStateList` rather than as a single int, so pressed or disabled variants survive the round trip. The button tint is nullable, because a view without an explicit tint returns null, and assigning null back is legal.

The status badge needs separate care, because its text color depends on both the flag and the status. Today that color is only set inside `bindStatus`, so a flag change between binds would leave the badge text in its old color while the rest of the card changed. I keep the status from the last bind in `boundStatus`, and the setter reapplies the text color when it is not null. `bindStatus` stores the value before anything else, including when it is null, so a card whose badge has been hidden does not keep the status of a previous ticket.

To avoid choosing that color in two places, I move the whole choice into `getStatusTextColor(status)` and add a small `applyStatusTextColor` that both `bindStatus` and the setter call. The mapping is the same: `FULFILLED`, `PRE_BOOKED` and `IN_PROGRESS` depend on the flag, while `REFUNDED` and `CANCELLED` always use the light color. The `when` is still exhaustive, so a new status still has to be handled there before the code compiles. The comment in `bindStatus` that speaks of three `when` expressions has to say where the third one now lives.

Take a holder built with `isUsed` false and bound to a ticket with status `IN_PROGRESS`. Under the present lines its status text uses `trains_ticket_status_text_dark`, and no call can change that or the icon. Under the new lines, setting `isUsed = true` sets the icon alpha to 0.5f, applies the inactive button colors, and switches the status text to `trains_ticket_status_text_dark_inactive`, all without a new `bind`. If the same ticket is `REFUNDED`, the status text is `trains_ticket_status_text_light` both before and after, while the icon and button still change.

The opposite direction works from a holder built with `isUsed` true. Today its icon remains at 0.5f for the holder's whole life. With the new lines, the layout's alpha is captured before `init` runs, so setting `isUsed = false` brings that value back, which is 1.0f if the layout does not set one. The title, subtitle and button return to their captured colors in the same call. Setting the flag to the value it already has returns early, so a caller can assign it on every bind without repeating the styling.

Recycling is the main trap. `bind` does not reset the flag, so a holder switched to used stays used when it is later bound to another ticket. That matches the present behaviour of a holder constructed as used, and resetting it in `bind` would break exactly those holders. A caller that starts changing the flag must therefore set it for each item it binds, and the KDoc on the property says so. Callers that never touch the property are unaffected.

The order of setting the flag and binding should not matter. If the flag is set first, `boundStatus` is null on a fresh holder and the setter only restyles the general look; the following `bind` then picks the status color from the new flag. If `bind` comes first, the setter recolors the badge text itself. Either way the card ends in the same state. The setter touches views, so like any other view work it belongs on the main thread.

A test should inflate a holder, record the title colors, icon alpha and button tint, switch `isUsed` to true and back to false, and expect the recorded values again. It should do the same starting from a holder constructed as used, since that is the case that breaks if the capture ever moves below `init`. For the badge, it should bind `IN_PROGRESS` and `REFUNDED`, flip the flag without rebinding, and expect only the first to change its text color. One more case should bind a null status after a real one, flip the flag, and check that the badge stays hidden.

@@ -1,12 +1,14 @@
 /*
  * Renders a train ticket item into the ticket layout: title, subtitle, optional return info, a
- * status badge and an action button whose click goes to the caller's callback. The used flag is
- * fixed at construction. The init block greys out the texts, icon and button once, and
- * getStatusTextColor reads the flag again on every bind to choose the status text color. bind
+ * status badge and an action button whose click goes to the caller's callback. The used flag
+ * starts with the constructor value and can be changed later through isUsed. A change greys out
+ * the title, subtitle, icon and button or restores their layout look, and it also recolors the
+ * status text of the bound ticket. getStatusTextColor reads the flag again on every bind. bind
  * casts the payload to TrainsTicketPayload, so it handles only items carrying that payload type.
  */
 package ru.yandex.rasp.feature.verticals.trains.ticket.presentation
 
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,12 +21,36 @@
 
 class TrainsTicketViewHolder(
     private val binding: LayoutTicketTrainsBinding,
-    private val isUsed: Boolean
+    isUsed: Boolean
 ) : TicketBaseViewHolder<TrainsTicketItem>(binding.root) {
+    // The active look comes from the layout. These properties must stay above the init block,
+    // which may grey out the views.
+    private val activeTitleColors: ColorStateList = binding.title.textColors
+    private val activeSubtitleColors: ColorStateList = binding.subtitle.textColors
+    private val activeIconAlpha: Float = binding.icon.alpha
+    private val activeButtonBackgroundColors: ColorStateList? = binding.button.backgroundTintList
+    private val activeButtonTextColors: ColorStateList = binding.button.textColors
+
+    // The status from the last bind. It is null before the first bind and while the badge is hidden.
+    private var boundStatus: TrainsTicket.Status? = null
+
     /**
-     * bind never restores the active colors, so a holder built with isUsed true stays greyed for
-     * every item bound to it.
+     * Whether the ticket is shown as used. Changing it restyles the card at once, without a new
+     * bind. bind keeps the current value, so a caller that changes it on a recycled holder must
+     * set it for every item.
      */
+    var isUsed: Boolean = isUsed
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                applyUsedStyle()
+            } else {
+                applyActiveStyle()
+            }
+            boundStatus?.let { applyStatusTextColor(it) }
+        }
+
     init {
         if (isUsed) {
             applyUsedStyle()
@@ -33,7 +59,7 @@
 
     /**
      * Inflates with the parent only for layout parameters and without attaching to it. isUsed
-     * defaults to false.
+     * defaults to false and sets only the initial state.
      */
     constructor(
         parent: ViewGroup,
@@ -89,23 +115,47 @@
     }
 
     /**
-     * Returns a color resource id, not a resolved color. bindStatus passes it to getColor.
+     * Puts back the look that the views had right after inflation.
      */
-    private fun getStatusTextColor(): Int {
-        return if (isUsed) {
-            R.color.trains_ticket_status_text_dark_inactive
-        } else {
-            R.color.trains_ticket_status_text_dark
+    private fun applyActiveStyle() {
+        binding.title.setTextColor(activeTitleColors)
+        binding.subtitle.setTextColor(activeSubtitleColors)
+        binding.icon.alpha = activeIconAlpha
+        binding.button.backgroundTintList = activeButtonBackgroundColors
+        binding.button.setTextColor(activeButtonTextColors)
+    }
+
+    /**
+     * Returns a color resource id, not a resolved color. applyStatusTextColor passes it to
+     * getColor.
+     */
+    private fun getStatusTextColor(status: TrainsTicket.Status): Int {
+        return when (status) {
+            // For a used ticket in IN_PROGRESS, the text is dark_inactive. REFUNDED and CANCELLED
+            // use light text whatever the used flag.
+            TrainsTicket.Status.FULFILLED, TrainsTicket.Status.PRE_BOOKED, TrainsTicket.Status.IN_PROGRESS -> if (isUsed) {
+                R.color.trains_ticket_status_text_dark_inactive
+            } else {
+                R.color.trains_ticket_status_text_dark
+            }
+            TrainsTicket.Status.REFUNDED, TrainsTicket.Status.CANCELLED -> R.color.trains_ticket_status_text_light
         }
     }
 
+    private fun applyStatusTextColor(status: TrainsTicket.Status) {
+        binding.status.setTextColor(binding.status.context.getColor(getStatusTextColor(status)))
+    }
+
     private fun bindStatus(status: TrainsTicket.Status?) {
+        // Remembered so that a later change of isUsed can recolor the badge text.
+        boundStatus = status
         // A null status hides the badge and skips all the styling below.
         binding.status.isVisible = status != null
 
-        // Each of the three when expressions covers every Status value, so a new status must be
-        // added to all three to compile. For example, PRE_BOOKED shows the fulfilled text and
-        // background. IN_PROGRESS shares the dark text color but has its own background.
+        // The two when expressions here and the one in getStatusTextColor cover every Status value,
+        // so a new status must be added to all three to compile. For example, PRE_BOOKED shows the
+        // fulfilled text and background. IN_PROGRESS shares the dark text color but has its own
+        // background.
         status?.let {
             binding.status.setText(
                 when (status) {
@@ -114,18 +164,7 @@
                     TrainsTicket.Status.REFUNDED, TrainsTicket.Status.CANCELLED -> R.string.trains_ticket_status_cancelled
                 }
             )
-            binding.status.setTextColor(binding
-                .status
-                .context
-                .getColor(
-                    when (status) {
-                        // For a used ticket in IN_PROGRESS, the text is dark_inactive. REFUNDED
-                        // and CANCELLED use light text whatever the used flag.
-                        TrainsTicket.Status.FULFILLED, TrainsTicket.Status.PRE_BOOKED, TrainsTicket.Status.IN_PROGRESS -> getStatusTextColor()
-                        TrainsTicket.Status.REFUNDED, TrainsTicket.Status.CANCELLED -> R.color.trains_ticket_status_text_light
-                    }
-                )
-            )
+            applyStatusTextColor(status)
             binding.status.backgroundTintList = binding
                 .status
                 .context
